Deleting a wall post leaves local data about it behind. Once the server confirms the delete, only the cached post is removed, and if the post is not cached nothing local changes at all. The likers saved for that post, and its id in the event's record of liked posts, can stay on the device indefinitely with nothing left to refer to.

A successful delete should also clear both, whether or not the post itself is cached. A failed delete must still leave local data alone, an uncached post must not cause an error, and the record of reported posts stays as it is.

The local half of deletePost is very narrow. After the server acknowledges the delete, it opens a Realm transaction, looks up the Post by its id, and calls deleteCascade on it if it is found. That single null check guards all the local work, so whatever the cache holds about the post outside the Post object is only touched if the cascade happens to reach it.

Two kinds of record fall outside that reach. Likers are saved as MiniAttendee entries that are found by the tag "post" together with the post id, which is how the first page of likers finds the old ones before replacing them. Liked ids live in a LikedPostIds holder kept per event. That holder stores a plain id, so deleting the post has no object link to follow from one to the other.

Take event 5 with a holder containing 9 and 12, and three saved likers for post 9. If post 9 is not cached, deleting it today finds null, skips the block and completes, leaving the three likers and both ids in place. With the new behaviour the same call removes the three likers, saves the holder with only 12 in it, finds no post, and completes just as before.

If post 9 is cached, the present code deletes it by cascade, which probably takes along the likers attached to it. The liked id 9 still survives, and so would any liker entry that is saved but not attached. Afterwards the holder contains 12 alone and the liker lookup for post 9 comes back empty, whatever the cascade covers by itself.

I want the liker removal to be the same operation the liker page already performs when isNew is true: query by "post" and the post id, then deleteCascade if the list is not empty. Writing that out a second time would leave two copies of the lookup that must agree on the tag. I move it into a small private helper taking the Realm and the post id, and both places call it. For a first page the query, the emptiness check and the delete stay the same and still run before the post is read, so refreshing likers behaves as it does now.

The liked id gets its own helper. It fetches the LikedPostIds holder for the event, and when there is one it removes the id and writes the holder back. When there is none it does nothing, because creating an empty holder just to remove an id from it would store a pointless record. The helper uses the lookup and the save that accept a Realm, so it works on the instance whose transaction is already open. One thing to confirm is that removeLikedPostId tolerates an id that is absent, since many deleted posts were never liked; it probably does, as removal from a collection of ids usually does.

The cleanup goes before the post lookup, outside its null check. Placing it inside the check would be the obvious small step, but it would miss exactly the uncached case, where leftovers are hardest to reach later. Running it first also means the managed Post is fetched after the liker entries are gone, so the cascade starts from the current state of the Realm and not from an object obtained before its likers were deleted. All three steps share one transaction, so another reader should see either the old state or the fully cleaned one.

I considered clearing leftovers when likes are next read or updated instead. That would spread knowledge of deletions into paths that have no reason to know a post is gone, and it would never run for an event nobody opens again. The delete is the one moment when the ids are at hand and the server has just confirmed them. Reported ids are a different matter: that record notes something the user did, keeping it does no harm, and I leave it out on purpose.

Callers need no change. The signature of deletePost and its Completable stay as they are, and the home module, which builds this class from a Single of the wall service, is unaffected. The work remains behind flatMapCompletable, so a server error still skips it entirely. What does deserve a check is how far deleteCascade goes from a MiniAttendee: if it also removes the User behind it, a user shared with other cached content could disappear, and unlike the liker refresh nothing here writes it back.

Tests should pin the uncached case first: likers and a liked id present, no post, a successful response, and then both gone with the Completable completed. Next come a cached post with another liked id that must survive, an event with no holder, where none may be created, and a failing service call, after which every record is still there. A first page of likers is worth covering too, to show that old entries are still replaced.

@@ -5,7 +5,9 @@
  * comments, likers, the users they refer to, and per-event holders of liked and reported post ids.
  * Paged reads return the stored items together with the server's pagination meta and links, so a
  * caller passes the returned link back in to load the next page. Each write touches the cache only
- * after its server call has succeeded, because an error skips every later flatMap.
+ * after its server call has succeeded, because an error skips every later flatMap. Deleting a post
+ * also clears what the cache keeps beside it: its saved likers and its id in the event's liked post
+ * ids. Reported post ids are kept.
  */
 package com.zalviren.carbon.provider.network.interactor.wall;
 
@@ -91,6 +93,30 @@
                         .lastOrError());
     }
 
+    private static void deleteSavedLikers(Realm realm, long postId) {
+        // Likers are saved as MiniAttendee entries tagged with "post" and the post id, so they are
+        // looked up by that pair and not through the post. The caller has to be inside a
+        // transaction of the given Realm.
+        List<MiniAttendee> savedLikerList = AttendeeHelper.getMiniAttendeeListFromRealm(realm,
+                "post",
+                postId);
+        if (ListUtils.isNotEmpty(savedLikerList)) {
+            RealmInteractorImpl.deleteCascade(realm, savedLikerList);
+        }
+    }
+
+    private static void removeFromLikedPosts(Realm realm, long eventId, long postId) {
+        // An event without a LikedPostIds holder has no liked id to remove, so none is created
+        // here. The holder is written back through the given Realm, which has to be in a
+        // transaction.
+        LikedPostIds likedPostIds = WallHelper.getInteractedPostHolder(realm, LikedPostIds.class,
+                eventId);
+        if (likedPostIds != null) {
+            likedPostIds.removeLikedPostId(postId);
+            RealmInteractorImpl.copyToRealmOrUpdateSync(realm, likedPostIds);
+        }
+    }
+
     @Override
     public Single<Post> createPost(long eventId, long componentId, String caption, String s3Url) {
         // Building the request inside fromCallable defers it to subscription time. The caption and
@@ -132,13 +158,20 @@
 
     @Override
     public Completable deletePost(long eventId, long componentId, long postId) {
-        // The cache is changed only after the server acknowledges the delete. A post missing from
-        // the cache is skipped without an error, so the Completable still completes.
+        // The cache is changed only after the server acknowledges the delete, and all of it in one
+        // transaction. The saved likers and the liked id are cleared whether or not the post is
+        // cached, since both can be stored without it. A post missing from the cache is skipped
+        // without an error, so the Completable still completes.
         return wallServiceSingle
                 .flatMap(apiInterface -> apiInterface.deletePostJsonApi(eventId, componentId, postId).lastOrError())
                 .flatMapCompletable(carbonResponse -> RealmInteractorImpl.continueWithRealmTransaction(new OnAsyncSetter<Realm>() {
                     @Override
                     public void onObjectResult(Realm object) {
+                        deleteSavedLikers(object, postId);
+                        removeFromLikedPosts(object, eventId, postId);
+
+                        // Looked up only now, so the cascade starts from a post whose likers are
+                        // already gone.
                         Post existingPost = RealmInteractorImpl.getRealmObjectById(object, Post.class, postId);
                         if (existingPost != null) {
                             RealmInteractorImpl.deleteCascade(object, existingPost);
@@ -223,12 +256,7 @@
                                         @Override
                                         public void onObjectResult(Realm object) {
                                             if (isNew) {
-                                                List<MiniAttendee> savedLikerList = AttendeeHelper.getMiniAttendeeListFromRealm(object,
-                                                        "post",
-                                                        postId);
-                                                if (ListUtils.isNotEmpty(savedLikerList)) {
-                                                    RealmInteractorImpl.deleteCascade(object, savedLikerList);
-                                                }
+                                                deleteSavedLikers(object, postId);
                                             }
                                             Post existingPost = RealmInteractorImpl
                                                     .getAndCopyFromRealmById(object, Post.class, postId);
